The column strip forgets which column the reader chose. Whenever the columns are delivered again, such as after the screen rotates or a subclass reloads them, the strip always jumps back to the first column. It also throws away the open page and builds a new one, even when that page already shows the right column. Tapping the tab that is already open reloads its page too.

The strip should return to the column the reader had open as long as that column is still in the list. A page that already shows the chosen column should keep its state instead of loading again.

Today the strip remembers nothing between calls. `showColumns` copies the three parallel lists, rebuilds one `TextView` per name and ends with `select(0)` whenever the names are not empty. `select` always builds a fresh `Bundle` and a fresh `ColumnListFragment` or `WebFragment`, then replaces whatever sits in `R.id.strip_content` through `commitAllowingStateLoss`. The tab index a reader tapped lives only in the click listener's closure. Nothing records which column is open.

This matters because `loadColumns` runs from `onActivityCreated`, which fires again every time the fragment is recreated. Both subclasses answer by calling `showColumns(names, ids, urls)`, so after a rotation the strip runs `select(0)`. The child fragment manager has probably already restored the page the reader had open, with its list scrolled or its web page loaded. `select(0)` replaces that page with a new page for the first column. A subclass that refreshes its columns while the reader sits on a later tab resets the reader in the same way. Tapping the tab that is already coloured also rebuilds and reloads its page for no gain.

Take columns with ids 10, 20 and 30, all without links, where the reader taps the third tab. Under the present lines a rotation leads to `showColumns` and then `select(0)`. The content area ends up with a new `ColumnListFragment` whose `columngetId` is 10, and the first tab is coloured. What I want instead is the third tab coloured and the restored page for id 30 left in place.

I will remember the chosen column by its id, not by its index. An index is only meaningful for one particular list. If a reload drops or reorders columns, the same index would point at some other column. An id survives reordering, and `ids.indexOf` finds its new position directly, since the list holds boxed `Long` values compared with `equals`. The field is a nullable `Long`, so "nothing chosen yet" cannot be confused with any real id. `select` sets it every time it opens or keeps a column. `showColumns` looks it up in the freshly copied `this.ids`. If it is found, that index opens. Otherwise it falls back to 0, exactly as now. With the example, a reload that returns only ids 20 and 30 while id 10 was chosen gives an index of -1, so the first tab, id 20, opens.

To survive recreation, the id goes into the saved state under a private key. `onActivityCreated` reads it back before calling `loadColumns`, so it is already set when the answer reaches `showColumns`. That holds whether the answer comes back immediately or later from the network. I write the key only when an id exists, and read it only under `containsKey`, so a fragment that never chose anything still starts from the first column. When the instance is kept, for example when its view is rebuilt from the back stack, the field simply keeps its value and `savedInstanceState` is null.

The second half of the task is avoiding a needless new page. Before building one, `select` asks whether the current page already is the page it would build. That means the same class (`ColumnListFragment` for an empty or null url, `WebFragment` otherwise) and arguments that carry the same `columngetId`, `titlename` and, for a web page, `INTENT_LINK_URL`. If so, it recolours the tabs, records the chosen id and that page, and returns. The name is part of the check because the page gets it as `titlename`. A reload that renames a column should therefore still replace the page, so it does not show a stale title. The url is part of it for the same reason.

Where does the current page come from? `findFragmentById(R.id.strip_content)` is the obvious source, and after recreation it is the right one, because the restored page is probably attached by the time `onActivityCreated` runs. It is wrong right after a replace, though. `commitAllowingStateLoss` only schedules the transaction. Two quick taps, the second one back on the old tab, would find the old page, return early, and then let the pending transaction show the other column under the wrong colour. Calling `executePendingTransactions` to close that gap could throw when it runs inside another transaction. So I keep a reference to the page this strip last committed and prefer it. I fall back to the fragment manager only when that reference is empty, which is the case after recreation and before the first page.

Some cases stay as they are. With no names, no tab is made and `select` is not called, so the content keeps its page. The remembered id also stays, so a later non-empty call can return to that column. I mend that comment to say so. A null id in `ids` already fails when it is unboxed for `putLong`, and it still fails at an unboxing, now one step earlier, where `select` reads the id into a `long`. The length requirement on the three lists is unchanged. The bundle keys and their values for a new page are unchanged, so `ColumnListFragment` and `WebFragment` receive exactly what they receive today.

Several comments must follow the new behaviour: the header comment, which says the first column opens, and the javadoc of `showColumns`, which says the same. The new field and the new check get short comments in the file's style. The subclasses need no change. They keep calling `showColumns` with their lists. The only difference they would notice is that a repeated call no longer forces the first column open when the previously chosen id is still present.

A test should pin down four things. A second `showColumns` call with the same ids keeps the third tab coloured and leaves the same fragment instance in `strip_content`. A second call without the chosen id opens index 0. After a saved and restored instance state, the chosen id opens again and the restored page is kept. And tapping the coloured tab adds no child transaction, while renaming the chosen column does replace its page.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of text tabs above a content area. A subclass finds its columns in loadColumns and
- * passes them to showColumns, which rebuilds the tabs and opens the first one. select(index)
- * colours the chosen tab and replaces the child page with a ColumnListFragment, or with a
- * WebFragment for a column that has a link. Both get the column's id and name.
+ * passes them to showColumns, which rebuilds the tabs and opens the column chosen before if it is
+ * still there, or else the first one. select(index) colours the chosen tab and replaces the child
+ * page with a ColumnListFragment, or with a WebFragment for a column that has a link. Both get the
+ * column's id and name. A page that already shows the chosen column is kept as it is.
  */
 package com.raltetix.news.puerrb.fragment;
 
@@ -36,6 +37,16 @@
     private final List<Long> ids = new ArrayList<Long>();
     private final List<String> urls = new ArrayList<String>();
 
+    /** Key under which the id of the chosen column is kept across recreation. */
+    private static final String STATE_SELECTED_ID = "column_strip_selected_id";
+    /**
+     * Id of the chosen column, or null before any column was chosen. It outlives a new
+     * showColumns call and a recreation of the fragment, so the same column can open again.
+     */
+    private Long selectedId;
+    /** The page this strip last put into the content area, or null before the first one. */
+    private Fragment shownPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_column_strip, container, false);
@@ -46,14 +57,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The chosen id is read back before loadColumns, so showColumns can find it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
         // This runs after onCreateView, so tabs is set before any answer can reach showColumns.
         loadColumns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     /** Finds the columns, then calls {@link #showColumns}. */
     protected abstract void loadColumns();
 
-    /** Parallel lists: one tab per name; the first column opens. */
+    /**
+     * Parallel lists: one tab per name. The column chosen before opens again if its id is still
+     * among the ids; otherwise the first column opens.
+     */
     protected void showColumns(List<String> names, List<Long> ids, List<String> urls) {
         // The three lists must be the same length, since select reads all of them at one index.
         this.names.clear();
@@ -80,9 +106,11 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // With no names, no tab exists and the content area keeps whatever page it had.
+        // With no names, no tab exists and the content area keeps whatever page it had. The chosen
+        // id is kept too, so a later call can open that column again.
         if (!names.isEmpty()) {
-            select(0);
+            int index = selectedId == null ? -1 : this.ids.indexOf(selectedId);
+            select(index < 0 ? 0 : index);
         }
     }
 
@@ -90,21 +118,55 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.color_999999));
         }
+        long id = ids.get(index);
+        String name = names.get(index);
+        String url = urls.get(index);
+        selectedId = id;
+        // The page this strip committed last is preferred, since a replace may still be pending.
+        // After recreation there is none, and the page the fragment manager restored is used.
+        Fragment current = shownPage != null ? shownPage : getChildFragmentManager().findFragmentById(R.id.strip_content);
+        if (isShowing(current, id, name, url)) {
+            shownPage = current;
+            return;
+        }
         Bundle args = new Bundle();
-        args.putLong("columngetId", ids.get(index));
-        args.putString("titlename", names.get(index));
+        args.putLong("columngetId", id);
+        args.putString("titlename", name);
         Fragment page;
         // A null or empty url means an article list. Any other url shows that page, and the id and
         // name are passed as well.
-        if (urls.get(index) == null || urls.get(index).isEmpty()) {
+        if (url == null || url.isEmpty()) {
             page = new ColumnListFragment();
         } else {
             page = new WebFragment();
-            args.putString("INTENT_LINK_URL", urls.get(index));
+            args.putString("INTENT_LINK_URL", url);
         }
         page.setArguments(args);
         // commitAllowingStateLoss does not throw when the state was already saved, and that can
         // happen because this runs from a network answer.
         getChildFragmentManager().beginTransaction().replace(R.id.strip_content, page).commitAllowingStateLoss();
+        shownPage = page;
+    }
+
+    /**
+     * Tells whether the page is the one select would open for this column: the same kind of page
+     * with the same id, name and link.
+     */
+    private static boolean isShowing(Fragment page, long id, String name, String url) {
+        if (page == null || page.getArguments() == null) {
+            return false;
+        }
+        Bundle args = page.getArguments();
+        boolean list = url == null || url.isEmpty();
+        if (list ? !(page instanceof ColumnListFragment) : !(page instanceof WebFragment)) {
+            return false;
+        }
+        if (!args.containsKey("columngetId") || args.getLong("columngetId") != id) {
+            return false;
+        }
+        if (name == null ? args.getString("titlename") != null : !name.equals(args.getString("titlename"))) {
+            return false;
+        }
+        return list || url.equals(args.getString("INTENT_LINK_URL"));
     }
 }
